The battery saver list adapter only offers one-item operations: toggle one row, remove one row by position. Anything that touches the whole selection has to be done from outside. The activity loops over positions to set every item's flag, and loops backwards to drop excluded packages. Those loops bypass the item locking used while binding and cause a redraw per removal. The adapter should be able to do these itself: select or clear everything, invert the selection, tell whether everything is selected, hand back the selected items, and remove selected items or given packages. It should redraw only when something actually changed.

The adapter keeps a list of ProcessItem rows and binds them in getView. Selection is stored on each item, not in the adapter. Today the adapter offers only single-item operations on it: toggleItem flips one item's flag and calls notifyDataSetChanged, and countSelected walks every item to count the flags. For the list itself there are addItem, which appends, the positional insertItem and removeItem, plus clearItems and sortItems.

The rest of the program works around this gap. The activity implements its "check all" behaviour by looping over positions and writing listAdapter.getItemAt(i).selected = checked directly. It filters out excluded packages by walking from getCount() - 1 down to 0 and testing each item's packageName. It also collects selected items by looping and testing selected or isSelected(). Each of these is whole-list work that belongs to the adapter.

Doing this from outside has two concrete weaknesses. First, getView holds the item's monitor while it reads the label and the selection. Its comment says this is so that code changing a ProcessItem under the same lock cannot interleave with binding. The direct field writes in the activity take no lock, so that promise only holds for code that chooses to honour it. Second, removeItem calls notifyDataSetChanged on every removal. Dropping k rows one at a time costs k redraw notifications, and the caller has to remember to walk backwards so positions do not shift under it.

The feature I want is a small set of bulk selection operations on the adapter itself. setAllSelected(boolean) writes every item's flag. invertSelection flips every flag. areAllSelected answers the "is everything checked" question. getSelectedItems returns the selected items. removeSelectedItems and removePackages(Collection<String>) remove by selection or by package name and return how many rows went. All of them serve one purpose: the adapter owns whole-list selection and filtering the same way it already owns single-row toggling.

For writing flags I use the same pattern as getView. In setAllSelected each item is handled inside synchronized (item). The method compares isSelected() with the wanted value and assigns item.selected only when they differ. The activity already assigns that field from this package, so it is writable here. Comparing first lets me track whether anything changed, and I call notifyDataSetChanged only in that case. Selecting all on a list where everything is already selected therefore does not redraw. invertSelection calls toggleSelected under the same lock. Every item always changes, so it redraws whenever the list is non-empty and returns early on an empty list.

For removal I use an Iterator and iterator.remove rather than positional removes. Indices never shift under the loop, there is no need for a backwards walk, and the whole pass ends in at most one notifyDataSetChanged. I considered building a new list and assigning it to items. That would break something the constructor deliberately relies on. The list passed in, which for the main list probably comes from the update manager, is kept rather than copied, so changes through either reference are seen by both. Removing in place keeps that sharing intact, and I extend the constructor comment to say that bulk removals also shrink the caller's list.

There is one behavioural choice about exceptions. removeItem swallows every Throwable. I do not copy that into the bulk removals. If a caller hands in a list whose iterator does not support remove, the UnsupportedOperationException propagates. Silently leaving such a list unchanged while reporting zero removals would be worse than a clear failure. Both methods return the number of rows removed, so the caller can update any counters or headers without recounting.

areAllSelected needs a decision for the empty list. The activity's current check, selectedCount == listAdapter.getCount(), gives true for an empty list because 0 equals 0. For a new method that answers "should the select-all control look checked", I think an empty list should answer false, and I document that. The activity's existing code is not touched and keeps its own result. For a non-empty list, areAllSelected returns false at the first unselected item, so it never walks further than needed.

getSelectedItems returns a fresh ArrayList in display order. Mutating the returned list cannot reach the adapter, but the items in it are the same ProcessItem objects, so flag changes on them are still shared. That matches how the activity currently hands items from one adapter to another. The order matters. The activity builds its selected adapter with insertItem(..., 0), which reverses the order. Anyone moving to getSelectedItems gets display order instead, and that is a difference to keep in mind when migrating a caller.

As an example, take a list of A (selected), B (not selected) and C (selected). Today, removing the selected rows means looping from position 2 down to 0 and calling removeItem(2) and then removeItem(0). That leaves [B] after two redraw notifications. Under the new lines, removeSelectedItems leaves [B] after one notification and returns 2. On the same starting list, setAllSelected(true) changes only B and redraws once. Calling it again changes nothing and does not redraw. invertSelection on the original list gives A unselected, B selected and C unselected.

A second example is package filtering. With packages "a", "b" and "c" in the list and an excluded set of {"b", "x"}, removePackages returns 1 and leaves "a" and "c" in their original order. With an empty set it returns 0 and does not redraw. The lookup uses contains on the collection the caller passes, so a HashSet keeps the pass linear. A null collection is not valid input and would fail on the first contains call, and the javadoc makes clear a collection is expected.

Nothing existing changes behaviour. getItemId still returns positions, and its comment already says ids change after removing. toggleItem, countSelected, removeItem and the constructors stay as they are, so every current call site compiles and gets the same results. The class header comment gains a sentence about the bulk helpers and their redraw-only-on-change rule. The imports gain Collection and Iterator and keep alphabetical order.

A test should pin down the following. setAllSelected on a mixed list sets every flag and notifies exactly once, and a second identical call does not notify. invertSelection flips every flag and does not notify on an empty list. areAllSelected is false for an empty list, false with one unselected item and true when all are selected. getSelectedItems keeps display order and is independent of the backing list. removeSelectedItems and removePackages return the right counts, keep survivor order, notify once only when something was removed, and are visible through the list reference passed to the three-argument constructor.

@@ -2,7 +2,9 @@
  * Holds the ProcessItem rows shown in BatterySaverActivity's list and binds each one to a recycled
  * row view. Each mutator changes the backing list and then calls notifyDataSetChanged, so the
  * ListView redraws from the new contents. Selection lives on the items themselves, and
- * countSelected, the boost tasks and ActionClickListener all read it from there. Rows are inflated
+ * countSelected, the boost tasks and ActionClickListener all read it from there. Bulk helpers select,
+ * invert, query and remove rows by selection or package name, and redraw only when something
+ * actually changed. Rows are inflated
  * through the activity and cached in an ItemViewHolder stored as the view's tag. sortItems orders
  * the rows by memory size through ScoreComparator.
  */
@@ -24,7 +26,9 @@
 import com.manager.loader.ThemeLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +59,7 @@
     public AppListAdapter(BatterySaverActivity activity, Context context, List items) {
         this.activity = activity;
         // The caller's list is kept as is, not copied, so later changes made through either
-        // reference are seen by both.
+        // reference are seen by both, including bulk removals, which also shrink the caller's list.
         this.items = items;
     }
 
@@ -83,6 +87,44 @@
     }
 
     /**
+     * 选中或取消全部条目
+     *
+     * @param selected true为全部选中，false为全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        // Each flag is written under the item's monitor, the same lock getView holds while binding,
+        // and the list is only redrawn when at least one flag actually changed.
+        for (ProcessItem item : items) {
+            synchronized (item) {
+                if (item.isSelected() != selected) {
+                    item.selected = selected;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 反选所有条目
+     */
+    public void invertSelection() {
+        // An empty list has nothing to flip and is not redrawn.
+        if (items.isEmpty()) {
+            return;
+        }
+        for (ProcessItem item : items) {
+            synchronized (item) {
+                item.toggleSelected();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加条目
      *
      * @param item ProcessItem
@@ -118,6 +160,40 @@
                 counter++;
         }
         return counter;
+    }
+
+    /**
+     * 是否所有条目都被选中
+     *
+     * @return 列表非空且每个条目都被选中时返回true
+     */
+    boolean areAllSelected() {
+        // An empty list counts as not all selected, so a "select all" control is never shown
+        // checked for a list with nothing in it.
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ProcessItem item : items) {
+            if (!item.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取所有被选中的条目
+     *
+     * @return 被选中条目的新集合，按列表顺序排列
+     */
+    List<ProcessItem> getSelectedItems() {
+        // Returns a fresh list in display order; changing it does not touch the adapter, but the
+        // items in it are the same objects the adapter holds.
+        List<ProcessItem> selected = new ArrayList<ProcessItem>();
+        for (ProcessItem item : items) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
     }
 
     /**
@@ -133,6 +209,50 @@
             notifyDataSetChanged();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * 移除所有被选中的条目
+     *
+     * @return 被移除的条目数目
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        // Removes through an iterator so positions never shift under the loop; the list is only
+        // redrawn when something was removed. A list that cannot be modified throws.
+        Iterator<ProcessItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除包名在给定集合中的条目
+     *
+     * @param packageNames 需要移除的包名集合，不能为null
+     * @return 被移除的条目数目
+     */
+    public int removePackages(Collection<String> packageNames) {
+        int removed = 0;
+        // Remaining items keep their order; the list is only redrawn when something was removed.
+        Iterator<ProcessItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (packageNames.contains(iterator.next().packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
